Closing the script editor can throw away the user's work. If the user chooses to save pending edits and the save does not go through, because the title is empty, the validation question is declined or the server refuses, the editor disappears anyway and the text is lost. Dismissing the closing question with Esc also discards the edits, while dismissing the validation question stores the script. The editor should close only once the edits are stored or explicitly given up. The closing question should offer a cancel choice, and dismissing either question should do nothing irreversible.

I start from the close path. When the save button is enabled, cancelPressed asks whether to keep the changes, calls save on a yes, and then reaches scriptFunctions.hideEditor whatever happened in between. The comment there says so outright: the editor is hidden whatever the answer and whether or not the save went through. For an editor holding unsaved code, that is the wrong promise to make.

The cause is that save has several ways to end without storing anything and tells its caller about none of them. It is void. It returns early on an empty title, on a rejected validation and on a false isActual, and it simply runs off the end when checkStatus fails. To cancelPressed all of these look exactly like success, so it cannot do better than hide the editor unconditionally.

Take a concrete case. The user clears the title, changes the code and presses the close button, then answers yes. Under the present lines save shows "Введите название скрипта!" and returns, and the next thing that runs is hideEditor. The user is told to enter a title in a field that is just vanishing. With the new lines save returns false, cancelPressed returns before hideEditor, and the title field is still there to be filled in.

The second weakness sits in how the answers are read. showConfirmDialog returns YES_OPTION as 0, NO_OPTION as 1, CANCEL_OPTION as 2 and CLOSED_OPTION as -1 when the dialog is dismissed. The closing question tests only for equality with YES_OPTION, so -1 falls through to hideEditor just as 1 does. Pressing Esc, which most people mean as "never mind", discards the edits.

The validation question has the mirror image of that mistake. It tests for equality with NO_OPTION and treats everything else as consent. If the server reports a validation problem and the user dismisses the question, the value is -1, the comparison with 1 is false, the else branch runs and save goes on to isActual and the real update. Under the new lines -1 differs from YES_OPTION, so save returns false and no update is sent.

For the outcome of save I make it return a boolean: true only after the second reply passes checkStatus and the returned revision has been taken over, false on every other path. The alternative the code itself suggests is to look at saveButton.isEnabled again after save, since buttonChange( false ) runs only on the successful path there. That would work today, but it makes a decision about losing data depend on a side effect on a widget. A return value states the intent and forces every exit of the method to say which case it is.

I also consider letting cancelPressed repeat the checks itself, for example testing the title before calling save. That covers only one of the failures and duplicates a rule that save already owns. The server's refusal and the concurrent-change prompt can only be known from inside save, so the result has to come from there anyway.

The closing question becomes YES_NO_CANCEL_OPTION. Dismissal alone would be enough to back out, but it is a hidden gesture, and a question that can now leave the editor open should show that choice. Yes saves and closes only if the save succeeds, no closes without saving as it does now, and cancel or dismissal leaves everything as it was. The message and the title of the question stay the same.

One worry is trapping the user in an editor that cannot save, say while the server keeps refusing the script. That does not happen, because no still leads straight to hideEditor. After a failed save the button is still enabled, so pressing close again asks again, and the user can then give the edits up deliberately. With no pending edits the question is skipped and the editor hides at once, as before.

In the validation block both branches make the same code_TA.select call with the same arguments, after the dialog has been answered. Since I have to change the condition, I keep the answer in a local variable, select once, and then leave if the answer is anything but yes. The order stays dialog first, highlight second, so a user who says yes or no sees what they see today.

The isActual branch becomes a plain guard: if it says no, save returns false. This matters on closing too. Someone who answers yes to saving and then declines to overwrite a colleague's version keeps their text on screen and can copy or merge it, where today it is gone. A server failure while the latest revision is being read probably also ends up in this guard, which is the outcome I want there as well.

The other callers of save, the button and the keyboard shortcut, most likely call it as a bare statement, so a boolean result changes nothing for them and they still compile. They do benefit from the stricter reading of the validation answer. From the outside, GlobalScripts builds the editor with its constructor and calls setData, and neither signature is involved, since save and cancelPressed are both private.

Several comments stop being true and have to move along. The overview at the top says closing offers to save and then hides the editor, the field comment on scriptFunctions says hideEditor is called when the user closes, and the comment in cancelPressed describes precisely the behaviour I am removing. Whether GlobalScripts can also drop the editor by some other route, such as opening another script, still has to be checked there. This change concerns the close button only.

A test should pin down the table of outcomes with a scripted answer to each dialog. Closing with pending edits must call hideEditor on no and on a stored save, and must not call it on cancel, dismissal, an empty title, a rejected validation, a declined concurrent-change prompt or a failed update. Separately, a dismissed validation question must send no second request, while an explicit yes must still send it, and closing with nothing pending must hide the editor without asking.

@@ -4,8 +4,9 @@
  * server, or a template when id is "new". Any edit enables Save. save sends the script twice:
  * first with a validate flag, which may report an error the user can accept or reject. Then, after
  * isActual checks for a newer revision saved by someone else, it sends a plain update and keeps
- * the returned revision as the new baseline. Closing offers to save pending edits, then asks
- * scriptFunctions to hide the editor.
+ * the returned revision as the new baseline. Closing offers to save pending edits and asks
+ * scriptFunctions to hide the editor only when they are stored or the user gives them up; a
+ * cancelled question or a save that didn't go through leaves the editor open.
  */
 package seltevo.billing.module.script;
 
@@ -50,7 +51,8 @@
 public class GlobalScriptEditor extends BGPanel
 {
 	/**
-	 * Owner of this editor; cancelPressed calls its hideEditor when the user closes.
+	 * Owner of this editor; cancelPressed calls its hideEditor when the user closes and no pending
+	 * edits are left to keep.
 	 */
 	private GlobalScripts scriptFunctions;
 
@@ -311,12 +313,17 @@
 		return req;
 	}
 
-	private void save()
+	/**
+	 * Validates and stores the script. Returns true only when the server has accepted the update;
+	 * an empty title, a declined question or a failed request gives false, and the edits stay
+	 * pending.
+	 */
+	private boolean save()
 	{
 		if( Utils.isEmptyString( title_TF.getText() ) )
 		{
 			JOptionPane.showMessageDialog( this, "Введите название скрипта!", "Ошибка", JOptionPane.ERROR_MESSAGE );
-			return;
+			return false;
 		}
 
 		Request req = getUpdateRequest();
@@ -339,31 +346,25 @@
 
 				validationError += "\nСохранить скрипт?";
 
+				int answer = JOptionPane.showConfirmDialog( this.parentFrame, validationError, "Ошибка валидации скрипта", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE );
+
 				//включаем подсветку
-				if( JOptionPane.showConfirmDialog( this.parentFrame, validationError, "Ошибка валидации скрипта", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE ) == JOptionPane.NO_OPTION )
-				{
-					code_TA.select( errorLine, errorColumn, errorLine, errorColumn );
-					return;
-				}
-				else
-				{
-					code_TA.select( errorLine, errorColumn, errorLine, errorColumn );
-				}
+				code_TA.select( errorLine, errorColumn, errorLine, errorColumn );
+
+				// Only an explicit "yes" stores a script with errors; dismissing the dialog gives
+				// CLOSED_OPTION and counts as a refusal.
+				if( answer != JOptionPane.YES_OPTION )
+					return false;
 			}
 
 			// The real update is sent only if isActual allows it; declining the concurrent-change
 			// prompt ends save with nothing stored.
-			if( isActual() )
-			{
-				// A fresh request lacks the validate flag, so this call actually stores the
-				// script.
-				req = getUpdateRequest();
-				doc = getDocument( req );
-			}
-			else
-			{
-				return;
-			}
+			if( !isActual() )
+				return false;
+
+			// A fresh request lacks the validate flag, so this call actually stores the script.
+			req = getUpdateRequest();
+			doc = getDocument( req );
 
 			if( ClientUtils.checkStatus( this, doc ) )
 			{
@@ -373,20 +374,36 @@
 				id = String.valueOf( currentRevision.getId() );
 
 				buttonChange( false );
-			}
-		}
-	}
-
+				return true;
+			}
+		}
+
+		// One of the two requests failed, so nothing is known to be stored.
+		return false;
+	}
+
+	/**
+	 * Hides the editor unless that would lose edits the user hasn't given up: it stays open when
+	 * the question is cancelled or dismissed, and when the requested save doesn't go through.
+	 */
 	private void cancelPressed()
 	{
-		// An enabled Save means unsaved edits. The editor is hidden afterwards whatever the answer
-		// and whether or not the save went through.
+		// An enabled Save means unsaved edits.
 		if( saveButton.isEnabled() )
 		{
-			if( JOptionPane.showConfirmDialog( this, "Сохранить изменения?",
-					"Выход", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
-			{
-				save();
+			int answer = JOptionPane.showConfirmDialog( this, "Сохранить изменения?",
+					"Выход", JOptionPane.YES_NO_CANCEL_OPTION );
+
+			if( answer == JOptionPane.YES_OPTION )
+			{
+				// The edits are still only in this panel, so keep it on screen.
+				if( !save() )
+					return;
+			}
+			else if( answer != JOptionPane.NO_OPTION )
+			{
+				// Cancel, or the dialog was dismissed: the user goes on editing.
+				return;
 			}
 		}
 
